When an `UploadTagModel` is written to a `Parcel`, the count stored for a list of tags can disagree with the records that follow it. This happens if the list changes while the write is under way. Everything after that list is then read from the wrong position, or the write fails with a `ConcurrentModificationException`.

The count in front of each of the twelve lists should always match the number of records written after it, even if the list changes in the meantime. The order of the lists and the parcel layout must stay as they are.

`writeToParcel` handles each list with two statements: `writeInt(aboriginalWays.size)`, then `aboriginalWays.forEach { it.writeToParcel(this, flags) }`. The count and the items therefore come from two separate reads, first of the property and then of the list behind it. Nothing ties the two reads together. The same pair is repeated for all twelve lists, so all of them share the weakness.

The layout depends completely on that count. There is no marker between lists, so the reading side can only trust the int and consume that many records. Suppose `aboriginalWays` holds A and B, and another thread adds C after the count is written but before the iteration starts. The present lines write 2, A, B, C and then the size of `phoenixCups`. The reader takes two records and then most likely treats the start of C as the size of `phoenixCups`, after which every later list is misplaced. The same mismatch arises if a property is given a different list between the two reads, wherever it can be reassigned. If an `ArrayList` grows during the iteration instead, its iterator normally throws `ConcurrentModificationException` and the parcel is left half written.

I want the count and the records to come from one fixed set of items. A small private helper on `Parcel`, `writeOutcomes`, copies the list it is given into a new `ArrayList`, writes the size of the copy and then writes the items of the copy. Each property is read once, as the argument of the call. In the example above, the output is either 2, A, B or 3, A, B, C, depending on whether C arrives before the copy is taken. Both are well formed, and the size of `phoenixCups` follows exactly where the reader expects it.

Holding the list in a local variable without copying it would cover a reassigned property, but not a list that is changed in place. The parameter type `List<OutComeModel>` is only a read-only view and does not promise that the underlying list stays fixed. A `synchronized` block would help only if every piece of code that changes the lists took the same lock, and this class cannot enforce that. Writing the items first and going back to fill in the count would still iterate the live list, so the exception would remain. Putting the copy in one helper also means that no list can be written the old way by oversight.

The guarantee has limits. The copy does not make the lists thread-safe: a list that is changed without any locking can still be caught in the middle of a change. Whatever the copy holds, though, the count agrees with it. Each list is copied just before it is written, so two lists may reflect slightly different moments. That does not harm the layout, because each list carries its own count. The copy holds references, so a change inside an `OutComeModel` is not isolated. The cost is one short-lived list per property, which should be small next to writing the records.

For lists that do not change, the output is identical. Three outcomes still give the int 3 and three records, an empty list still gives only the int 0, and `flags` still reaches every item. `unRights` stays last, so the reading side needs no matching change. The code that builds the model from an `UploadTagEntity` is unaffected, because the constructor is not touched. The comments should also say that this class is responsible for the counts, and why the copy is there.

A test can pin this down without threads. It can use an item whose `writeToParcel` adds another item to the list being written. Today that throws as the iteration continues, whereas afterwards the count and the number of records should both equal the size at the start. A second test should check that unchanged lists, including an empty one, produce the same sequence of writes as before.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve lists of OutComeModel tags and writes them into a Parcel one after another. Each
  * OutComeModel writes its own contents through its writeToParcel, so this class only fixes the
- * order of the lists. The creator on the reading side must rebuild the lists in exactly the same
+ * order of the lists and makes sure that the count in front of each list matches its records.
+ * The creator on the reading side must rebuild the lists in exactly the same
  * sequence.
  */
 package au.com.dortelio.domain.model
@@ -28,35 +29,31 @@
     /**
      * The flags passed in are handed on to every item. For example, a list of three outcomes adds
      * one int (3) and then three OutComeModel records, while an empty list adds only the int 0.
+     * A list that changes during the write is stored as it was when its turn came.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         // Each list is written as its size followed by its items
-        writeInt(aboriginalWays.size)
-        aboriginalWays.forEach { it.writeToParcel(this, flags) }
-        writeInt(phoenixCups.size)
-        phoenixCups.forEach { it.writeToParcel(this, flags) }
-        writeInt(nqs.size)
-        nqs.forEach { it.writeToParcel(this, flags) }
-        writeInt(theorists.size)
-        theorists.forEach { it.writeToParcel(this, flags) }
-        writeInt(learningOutcomes.size)
-        learningOutcomes.forEach { it.writeToParcel(this, flags) }
-        writeInt(principlesPractices.size)
-        principlesPractices.forEach { it.writeToParcel(this, flags) }
-        writeInt(developmentalMilestones.size)
-        developmentalMilestones.forEach { it.writeToParcel(this, flags) }
-        writeInt(mtopOutcome.size)
-        mtopOutcome.forEach { it.writeToParcel(this, flags) }
-        writeInt(qldKindergartenOutcomes.size)
-        qldKindergartenOutcomes.forEach { it.writeToParcel(this, flags) }
-        writeInt(veyldfs.size)
-        veyldfs.forEach { it.writeToParcel(this, flags) }
-        writeInt(montessori.size)
-        montessori.forEach { it.writeToParcel(this, flags) }
+        writeOutcomes(aboriginalWays, flags)
+        writeOutcomes(phoenixCups, flags)
+        writeOutcomes(nqs, flags)
+        writeOutcomes(theorists, flags)
+        writeOutcomes(learningOutcomes, flags)
+        writeOutcomes(principlesPractices, flags)
+        writeOutcomes(developmentalMilestones, flags)
+        writeOutcomes(mtopOutcome, flags)
+        writeOutcomes(qldKindergartenOutcomes, flags)
+        writeOutcomes(veyldfs, flags)
+        writeOutcomes(montessori, flags)
         // unRights comes last. Adding or moving a list anywhere in this sequence shifts every
         // later field and needs the same change where the parcel is read.
-        writeInt(unRights.size)
-        unRights.forEach { it.writeToParcel(this, flags) }
+        writeOutcomes(unRights, flags)
+    }
+
+    // Works on a copy, so the size and the items agree even if the list changes meanwhile
+    private fun Parcel.writeOutcomes(outcomes: List<OutComeModel>, flags: Int) {
+        val items = ArrayList(outcomes)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     companion object {
